Replaying a VV node from its text form does not treat the hosting machine the way the rest of the class does. If the record has no containedBy key, replay throws a NullPointerException instead of reading it as "hosted by nothing". If the record has no containedByType key, the node is always marked as hosted by a physical machine, even when it has no host. The result is a host type with no host, a pair that changeFromNode never produces. Replay should give back a consistent host and type pair, and explicitly written values should still come back as written.

The replay path builds a node from a split map in replayFromTypedSplitInternal. It reads name and cell with new String, which throws a NullPointerException when the key is missing. It reads containedBy the same way, except that the literal text "null" maps to a null host. So a record with no containedBy key at all fails with a NullPointerException, while a record that says containedBy=null is accepted. Both describe the same state: nothing hosts the node. Only the first one blows up.

The type handling has the opposite weakness. If containedByType is missing, the code falls into the else branch and picks APCVVType.PHYSICAL_MACHINE, whatever containedBy turned out to be. The class elsewhere treats host and type as a pair. changeFromNode calls setContainedBy(null, null) when neither a VM nor a PM is present. The setContainedBy comment says to pass null for both when nothing hosts the node. The field comment on typeOfContainedBy says it is null if not applicable. A replay that yields no host with a PHYSICAL_MACHINE type is a state the live code never builds, and anything that branches on getContainedByType would treat a hostless node as sitting on a physical machine.

Two inputs show the difference. Take a map with name=n1, cell=c1, containedBy=null, no containedByType, cpu=1, memory=2 and running=true. Today that replays to host null with type PHYSICAL_MACHINE. Afterwards it replays to host null with type null. Drop the containedBy key from that same map: today the replay throws a NullPointerException from new String; afterwards it gives host null and type null. A third map with containedBy=vm7 and no type gives PHYSICAL_MACHINE both before and after, because the old default stays in place for nodes that do have a host.

I want explicit values to survive exactly as written. containedByType=null still gives a null type, and a constant name still goes through APCVVType.valueOf, which throws IllegalArgumentException on anything else, as it does now. I considered failing the replay by returning null when the written pair is inconsistent, for example a host with type null. The Javadoc does allow null as a failure result. But setContainedBy accepts any pair, and toString writes whatever the node holds. Rejecting such text would make a node's own toString impossible to replay. The narrower rule is that a missing type is derived from whether there is a host. That fixes the invented pair without breaking any round trip that works today.

For structure, I am moving the type decision into a small private static method that takes the already parsed host and the raw type text. The old nested if chain mixed three cases with a comment that sat in one branch but spoke to two of them. A single method with its own Javadoc states the rule in one place. It stays private, so nothing outside the class can come to rely on it. The host parse stays inline, but it now treats a null map value the same as the "null" text before calling new String. That means the NullPointerException on containedBy disappears. The one on name and cell stays.

Several comments become false and need mending. The comment next to the name parse says name, cell and containedBy must all be present; after the change only name and cell must be. The old comment on the type default is replaced by the one in the helper. I am also documenting the pairing on the ReplayHelper fields and in the Javadoc of replayFromTypedSplitInternal. That Javadoc is where a reader looks for which keys may be missing.

Nothing changes on the write side. toString still emits the same keys in the same order, so saved text keeps its format. Any text produced by toString already carries both containedBy and containedByType, and those explicit values take the branches that are unchanged. Only hand-written or older records that omit keys see a different result, which is the point. The rest of the method is untouched. The cpu and memory parse, the running flag defaulting to false, and the final constructor and setter calls all stay as they are.

Callers that build nodes directly, through the constructor, setContainedBy or createFromStorage, do not touch this path. The monitor and the map code, and the power-off job test, keep what they get today. The test does call setContainedBy with its own host and type, but that method is not changed.

A test should pin down four replays. A record without containedBy yields a node whose getContainedBy and getContainedByType are both null, rather than throwing. A record with containedBy=null and no type yields a null type. A record with a host and no type still yields PHYSICAL_MACHINE. A record with containedByType=null and a host keeps the null type as written. A round trip of a node from changeFromNode with no VM and no PM through toString and replayFromWholeToString should also give back an equal node with a null type.

One edge to keep in mind is the empty string. If the splitter ever produced containedBy with an empty value, it would still become an empty host ID, as it does now. An empty type would still fail in valueOf. I am leaving both alone, since they are explicit values rather than missing keys.

@@ -467,7 +467,9 @@
     private static class ReplayHelper {
         public String  name;
         public String  cell;
+        /** The host ID; null when nothing hosts the node, including when the key is missing. */
         public String  containedBy;
+        /** The host type; never given a default when there is no host. */
         public APCVVType typeOfContainedBy;
         public float  totalCPU;
         public float  totalRAM;
@@ -482,32 +484,26 @@
      * @param rHelper
      *            the replay helper to help reproduce interior embedded objects
      * @return a successful replay from the input String or null on failure
+     *         <p>
+     *         A missing containedBy means the node is hosted by nothing. A missing containedByType is
+     *         taken from the host: null without a host, {@link APCVVType#PHYSICAL_MACHINE} with one.
      */
     private static VSPReplayResponse<APCVVNodeImpl> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper) {
         final ReplayHelper helper = new ReplayHelper();
 
         final String nameText = map.get("name");
-        // new String throws NullPointerException on a missing key, so name, cell and containedBy
-        // must all be present in the text.
+        // new String throws NullPointerException on a missing key, so name and cell must both be
+        // present in the text.
         helper.name = new String(nameText);
 
         final String cellText = map.get("cell");
         helper.cell = new String(cellText);
 
         final String containedByText = map.get("containedBy");
-        helper.containedBy = "null".equals(containedByText) ? null : new String(containedByText);
+        // A missing containedBy is read like "null": the node is hosted by nothing.
+        helper.containedBy = (containedByText == null || "null".equals(containedByText)) ? null : new String(containedByText);
         
-        final String containedByTypeText = map.get("containedByType");
-        if ("null".equals(containedByTypeText)) {
-        	helper.typeOfContainedBy = null;
-        } else if (containedByTypeText != null) {
-        	helper.typeOfContainedBy = APCVVType.valueOf(containedByTypeText);
-        } else {
-        	// If no type is given, the node is taken as hosted by a physical machine. A given
-        	// value must be an exact APCVVType constant name, or valueOf throws
-        	// IllegalArgumentException.
-        	helper.typeOfContainedBy = APCVVType.PHYSICAL_MACHINE;
-        }
+        helper.typeOfContainedBy = replayContainedByType(helper.containedBy, map.get("containedByType"));
         
         final String cpuText = map.get("cpu");
         // A missing cpu or memory value throws NullPointerException. Text that is not a number
@@ -534,4 +530,31 @@
         // Node replay gathers no problems of its own, so null is passed for the list.
         return new VSPReplayResponse<APCVVNodeImpl>(retVal, null);
     }
+
+    /**
+     * Work out the type of the hosting machine for a replayed node, so that a missing type does
+     * not give a host type to a node that has no host.
+     * 
+     * @param containedBy
+     *            the replayed host ID; null when the node is hosted by nothing
+     * @param containedByTypeText
+     *            the text given for containedByType; null when the key is missing
+     * @return the given type as written; when no type is given, null for a node without a host and
+     *         {@link APCVVType#PHYSICAL_MACHINE} for a node with one
+     */
+    private static APCVVType replayContainedByType(String containedBy, String containedByTypeText) {
+        if ("null".equals(containedByTypeText)) {
+            return null;
+        }
+
+        if (containedByTypeText != null) {
+            // A given value must be an exact APCVVType constant name, or valueOf throws
+            // IllegalArgumentException.
+            return APCVVType.valueOf(containedByTypeText);
+        }
+
+        // No type is given. A node without a host has no host type either, just as
+        // changeFromNode records it; a node with a host is taken as hosted by a physical machine.
+        return containedBy == null ? null : APCVVType.PHYSICAL_MACHINE;
+    }
 }
